The configuration file is only found in the "Resources" or "www" asset folders or at the asset root. Apps that bundle their web assets under a "public" asset folder get no configuration and the plugin stays disabled. That folder should be searched too.

Today readFileContents asks fileExists whether the configuration file is in "Resources", then in "www". If neither has it, it opens the file at the asset root without checking first. fileExists lists only the direct entries of a directory and compares each name exactly, so a copy under "public" is never seen. When the root has no copy, open throws FileNotFoundException. getConfiguration catches that, logs a warning and returns null. An app whose only copy sits in "public/" therefore ends up with no configuration. Wrapping projects like this are common for hybrid apps, so this is a real gap.

I could add a second else-if branch to the existing chain. But each folder branch repeats the same path join with a different folder constant, and a fourth folder would mean a fourth copy. I would rather keep the ordered folders in one array and loop over it. The loop returns the bytes from the first folder where fileExists reports the file, and falls back to the root path otherwise. The folder constants stay, so "Resources" and "www" keep their priority and the root keeps its unchecked fallback. A missing file still surfaces as FileNotFoundException from open, which getConfiguration already reports as a warning.

Edge cases: if an asset directory does not exist, its listing is expected to be empty, and fileExists then gives false, so the loop just moves on. There is one change a caller could notice. An app with copies in both "public" and the root now gets the "public" copy, where it used to get the root one. "Resources" and "www" still win over "public". The comment describing the search order has to list the new folder so it does not become false. A test should cover four cases. A file only in "public/" must be found. A file in both "www/" and "public/" must come from "www/". A file only at the root must still load. No file anywhere must still give null.

Example: with assets holding only "public/plotconfig.json" containing a valid publicToken, the present code opens the root path, gets FileNotFoundException, and getConfiguration returns null. With the loop, the "public" listing matches, the bytes are read from "public/" plus the file name, and a PlotConfiguration is returned. With only "Resources/…" present, both versions read from "Resources/".

@@ -26,6 +26,11 @@
 final class ConfigurationReader {
     private static final String TITANIUM_RESOURCES_FOLDER = "Resources";
     private static final String CORDOVA_RESOURCES_FOLDER = "www";
+    private static final String PUBLIC_RESOURCES_FOLDER = "public";
+    // Asset subdirectories checked in this order before falling back to the asset root.
+    private static final String[] RESOURCE_FOLDERS = {
+        TITANIUM_RESOURCES_FOLDER, CORDOVA_RESOURCES_FOLDER, PUBLIC_RESOURCES_FOLDER
+    };
 
     /**
      * Lists only the direct entries of the given asset directory and compares each name exactly
@@ -44,18 +49,15 @@
 
     private static byte[] readFileContents(Context context) throws IOException {
         AssetManager assetManager = context.getAssets();
-        String fileName;
-        // Search order is "Resources", then "www", then the asset root, so a copy in "Resources"
-        // wins if several exist. The root path is used without a check, so a missing file surfaces
-        // as FileNotFoundException from open.
-        if (fileExists(assetManager, TITANIUM_RESOURCES_FOLDER)) {
-            fileName = TITANIUM_RESOURCES_FOLDER + "/" + Config.CONFIGURATION_FILENAME;
-        } else if (fileExists(assetManager, CORDOVA_RESOURCES_FOLDER)) {
-            fileName = CORDOVA_RESOURCES_FOLDER + "/" + Config.CONFIGURATION_FILENAME;
-        } else {
-            fileName = Config.CONFIGURATION_FILENAME;
+        // Search order is "Resources", then "www", then "public", then the asset root, so the
+        // first folder holding a copy wins if several exist. The root path is used without a
+        // check, so a missing file surfaces as FileNotFoundException from open.
+        for (String folder : RESOURCE_FOLDERS) {
+            if (fileExists(assetManager, folder)) {
+                return getBytesFromFile(assetManager, folder + "/" + Config.CONFIGURATION_FILENAME);
+            }
         }
-        return getBytesFromFile(assetManager, fileName);
+        return getBytesFromFile(assetManager, Config.CONFIGURATION_FILENAME);
     }
 
     private static byte[] getBytesFromFile(AssetManager assetManager, String fileName) throws IOException {
